When setting a parental control PIN, one wrong digit on the confirmation screen throws away the PIN the user has just chosen. Closing the mismatch alert leads straight back to the first screen, and both entries have to be typed again with the remote. A slip while confirming should cost only another confirmation. After the alert closes, let the user confirm the same PIN again from an empty entry. On the third mismatch in a row, go back to choosing a PIN, as happens today. Back on the remote should still return to the first screen at any point.

The confirmation step has two outcomes. If the entered PIN equals the one carried in the "pinAdded" argument, it goes to updatePin. Otherwise an alert appears, and its dismiss listener replaces the screen with a new CreatePinFragment. Nothing lies between those two, so the first mismatch always ends the attempt.

That treats every mismatch as if the chosen PIN were in doubt, and usually it isn't. On a remote, the likely mistake is one wrong key during the second entry, while the PIN from the first screen is exactly what the user meant. Discarding it makes them redo the part they got right.

The opposite case is real too. If the slip happened on the first screen, the user keeps typing the PIN they believe they chose and never matches it. Unlimited retries would trap that person in a loop of alerts, with Back as the only way out. So I want a small limit, after which the flow starts over as it does now. Three mismatches against one chosen PIN seems right: two spare tries cover clumsy input, and a third miss suggests the first entry was wrong.

Take a chosen PIN of "1234" and an entry of "1243". Today the comparison fails, the alert shows, and dismissing it opens CreatePinFragment, so "1234" is gone. With the change the mismatch count becomes 1, which is below 3, so dismissing the alert opens the confirmation again for "1234". Typing "1234" there passes the comparison and calls updatePin("1234").

Now suppose the user meant "1234" but typed "1224" on the first screen. Each confirmation with "1234" fails, and the counts run 1, 2, 3. The first two dismissals reopen the confirmation. The third finds that 3 is not less than 3 and goes to CreatePinFragment, which is today's behaviour arriving two tries later.

For the retry itself I can either reset the current screen or open a fresh one. Resetting in place means emptying pinEntryView and whatever keypad state goes with it, and I would have to check how that custom view behaves when cleared from outside. Opening a new ConfirmPinFragment avoids the question, because its layout is inflated again and the entry starts empty. It also uses the same replaceUIFragment navigation the mismatch path already relies on.

A fresh instance needs to know two things: the chosen PIN and how many misses there have been. I copy the current arguments into a new Bundle and put the count beside the PIN. Copying the whole bundle instead of only the PIN means anything else the first screen passes along is kept. Building a new Bundle also leaves the arguments of the outgoing fragment untouched.

The count could live in a field, but a field starts at zero in every new instance, so it would never reach the limit. A static field would survive, but it would also leak from one PIN setup into the next. Arguments fit better: they belong to one run of the screen, and Android restores them when it recreates a fragment, so the count isn't lost that way either.

CreatePinFragment constructs this screen with the plain no-argument constructor and knows nothing of a count, and that has to keep working. Reading the count with getInt and a default of 0 makes a missing value mean that no mismatch has happened yet. It also means that choosing a new PIN always gives a full set of tries, because only the retry path writes the count. The "pinAdded" key keeps its exact spelling and merely gets a constant next to the new key.

The navigation decision stays in the dismiss listener, not at the moment of the mismatch. The alert remains cancelable, and dismissal fires however the alert is closed, so every way of closing it leads to the same next step. The count is fixed when the alert is built, so the listener works from the mismatch it was created for.

Back on the remote keeps returning true and going to CreatePinFragment, including during a retry. Someone who realises that the first entry was wrong shouldn't have to use up the remaining tries. Since Back and the final mismatch now share one destination, I give it a single method so the two cannot drift apart. The alert moves into its own method as well, which leaves the PIN listener with only the keyboard hiding, the comparison, the updatePin call and the count.

Two side effects need a look. onStart announces the title, so a retry speaks it again; I think that is right, because the user has just left an alert and needs to hear which screen they are on. If the screen name is reported whenever a fragment opens, which is probable, retries will also count as extra views of the confirmation screen. That seems fair, but whoever reads those numbers should know.

The alert reuses pin_mismatch_title and pin_mismatch_alert_message for all three mismatches. The wording of that message still has to be checked: if it tells the user to create the PIN again, it will be wrong for the first two. I would rather settle that in the string resources than choose between texts here. The success path is unaffected by the count, and because a retry replaces the screen, the pop from the success alert's button should probably land where it does today.

Tests should pin the boundary. One mismatch followed by dismissal should give a ConfirmPinFragment whose arguments hold the same "pinAdded" value and a count of 1. Starting with a count of 2, another mismatch should give CreatePinFragment. A correct entry after one or two misses should call updatePin exactly once with the chosen PIN, and Back during a retry should give CreatePinFragment. A last case should open the screen with only "pinAdded" set and show that its first mismatch counts as 1.

@@ -2,8 +2,9 @@
  * Handles the second step of setting a PIN: the user re-enters the PIN that CreatePinFragment
  * passed in the "pinAdded" argument. A match sends it to the use case's updatePin. The
  * onPinSetSuccess hook then shows a success alert whose button pops this screen. A mismatch shows
- * an alert whose dismissal returns to CreatePinFragment, so both entries start over. Back on the
- * remote also returns to CreatePinFragment.
+ * an alert whose dismissal reopens this screen with an empty entry for the same chosen PIN. The
+ * third mismatch in a row returns to CreatePinFragment instead, so both entries start over. Back on
+ * the remote also returns to CreatePinFragment.
  */
 package app.parental;
 
@@ -29,6 +30,15 @@
 import app.animation.StringIds;
 
 public class ConfirmPinFragment extends ParentalControlsFragment {
+  // Argument keys. CreatePinFragment fills in ARG_PIN_ADDED. ARG_MISMATCH_COUNT is set only by this
+  // class when it reopens the screen for another try; its absence means no mismatch so far.
+  private static final String ARG_PIN_ADDED = "pinAdded";
+  private static final String ARG_MISMATCH_COUNT = "mismatchCount";
+
+  // Mismatches allowed against one chosen PIN. The last of them sends the user back to
+  // CreatePinFragment, since by then the first entry was probably the mistyped one.
+  private static final int MAX_MISMATCHES = 3;
+
   public TextView title;
 
   @Override
@@ -60,7 +70,7 @@
     switch (event.getKeyCode()) {
       // when the user hits the back button on the remote
       case KeyEvent.KEYCODE_BACK:
-        ((UiFlowNavigator) uiFragmentInterface).replaceUIFragment(new CreatePinFragment());
+        restartPinSetup();
         return true;
       default:
         return false;
@@ -70,6 +80,12 @@
   @Override
   public String getScreenName() {
     return "Parental Controls/Confirm PIN";
+  }
+
+  // Drops the chosen PIN and goes back to CreatePinFragment, where the user picks a new one. The
+  // mismatch count is dropped with it, so the next confirmation gets a full set of tries.
+  private void restartPinSetup() {
+    ((UiFlowNavigator) uiFragmentInterface).replaceUIFragment(new CreatePinFragment());
   }
 
   @Override
@@ -93,6 +109,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Every retry is a new instance of this screen, so the title is announced again after the
+    // mismatch alert closes.
     AppManager.instance.getAccessibilityHelper().announce(title.getText().toString());
   }
 
@@ -100,6 +118,38 @@
   public void onViewCreated(final View v, final Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
     super.setUpUseCase();
+  }
+
+  // Opens this screen again for the same chosen PIN. A new instance starts with an empty entry, and
+  // the count travels in its arguments so that it is kept when the fragment is recreated.
+  private void retryConfirmation(final int mismatchCount) {
+    final Bundle arguments = new Bundle(getArguments());
+    arguments.putInt(ARG_MISMATCH_COUNT, mismatchCount);
+
+    final ConfirmPinFragment retryFragment = new ConfirmPinFragment();
+    retryFragment.setArguments(arguments);
+    ((UiFlowNavigator) uiFragmentInterface).replaceUIFragment(retryFragment);
+  }
+
+  // Shows the mismatch alert. mismatchCount includes the mismatch being reported and decides where
+  // the user goes once the alert is dismissed.
+  private void showConfirmMismatchAlert(final int mismatchCount) {
+    DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(final DialogInterface dialog) {
+        if (mismatchCount < MAX_MISMATCHES) {
+          retryConfirmation(mismatchCount);
+        } else {
+          restartPinSetup();
+        }
+      }
+    };
+    final AlertBuilder alertBuilder = new SimpleAlertBuilder();
+    alertBuilder.titleId = StringIds.pin_mismatch_title;
+    alertBuilder.messageId = StringIds.pin_mismatch_alert_message;
+    alertBuilder.cancelable = true;
+    alertBuilder.dismissListener = listener;
+    alertBuilder.show(getActivity());
   }
 
   public CustomPinEditTextView.OnPinEnteredListener pinEnteredListener = new CustomPinEditTextView.OnPinEnteredListener() {
@@ -114,24 +164,12 @@
       // entry "1234" calls updatePin("1234"), while "1243" takes the mismatch branch. The argument
       // must be present, because getCharSequence returns null when it is absent and toString()
       // then throws.
-      if (getArguments().getCharSequence("pinAdded")
+      if (getArguments().getCharSequence(ARG_PIN_ADDED)
           .toString().equals(pin.toString())) {
         parentalControlsUseCase.updatePin(pin.toString());
       } else {
-        // Returning to CreatePinFragment on dismiss makes the user pick and confirm the PIN again
-        // from scratch.
-        DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(final DialogInterface dialog) {
-            ((UiFlowNavigator) uiFragmentInterface).replaceUIFragment(new CreatePinFragment());
-          }
-        };
-        final AlertBuilder alertBuilder = new SimpleAlertBuilder();
-        alertBuilder.titleId = StringIds.pin_mismatch_title;
-        alertBuilder.messageId = StringIds.pin_mismatch_alert_message;
-        alertBuilder.cancelable = true;
-        alertBuilder.dismissListener = listener;
-        alertBuilder.show(getActivity());
+        // The count is absent on the first try, so it defaults to 0 and this mismatch makes it 1.
+        showConfirmMismatchAlert(getArguments().getInt(ARG_MISMATCH_COUNT, 0) + 1);
       }
     }
   };
